The editorial reviews view marks its rows in the product reviews provider with a type value and an EAN. That scoping is spelled out by hand four times: once when old rows are deleted, once when new rows are inserted, and once in each half of the query's selection and arguments. A maintainer who changes one of these could easily miss another. The view would then delete or show the wrong rows, or show stale duplicates. The rule should be written down once so every operation uses it. The stored rows, the selection text and what callers see must not change.

When a response is parsed, the executor's parse step does three things with the reviews provider. First it deletes rows matching "type=1 AND ean=?" with the EAN as the only argument. Then it bulk-inserts one row per review with the type column set to the literal 1 and the ean column set to the EAN. Finally it queries with the same selection string and another new argument array wrapping String.valueOf(mEan). The literal 1 in the insert and the 1 inside the two selection strings all mean the same thing, but nothing ties them together. The comments mention "type 1" twice to keep a reader aware of it.

That is the weakness. The whole point of the delete is to clear exactly the rows the query will later read, so that a repeated fetch does not show duplicates. If one of the literals drifts, the delete and the query stop matching what was inserted. The code still compiles and runs, and the view quietly misbehaves.

I want to name the type value once as a private constant. I also want to build the selection string from that constant, so the string can't disagree with the inserted value. Because "type=" + EDITORIAL_REVIEW_TYPE + " AND ean=?" is a compile-time constant expression, it folds to exactly "type=1 AND ean=?". The provider sees the same text it sees today. The insert uses the constant for the type column. The argument array moves into a small instance method, since it depends on mEan and cannot be static. I keep String.valueOf(mEan) inside it unchanged, so even an odd EAN value is turned into the argument the same way as before.

The query has more to it than the selection. It also names the content URI, the projection the adapter reads by fixed index, and the "date DESC" order. I plan to move the whole query into a private method of the view that returns the cursor. Then the parse step just assigns mEditorialReviewsCursor from it. The comment saying the cursor is opened in the parse step stays true, because that method is still called from there. One thing to check: the query currently calls getContext() from inside the executor, and it resolves to the view's context, probably because the executor base has no getContext of its own. The adapter construction in the response step relies on the same thing. Calling getContext() from a method of the view uses that same context directly.

I considered extracting a separate delete helper as well. The delete is a single call that now reads cleanly with the named selection and the argument method, so a wrapper would add little. I also considered putting the constants in the shared executor class next to EDITORIAL_REVIEW_PROJECTION. But the type value and the ean scoping belong to how this view stores its rows, and that class lives elsewhere. Keeping them private here changes nothing that other code might depend on.

Take an EAN of "9781234567890". Today the delete runs with selection "type=1 AND ean=?" and arguments ["9781234567890"]. Each inserted row gets type 1 and that ean. The query then runs with "type=1 AND ean=?", ["9781234567890"] and "date DESC". After the refactor, the delete and query get the identical string and a fresh array with the identical element, and the inserted rows still hold type 1. A response with no reviews still runs only the delete and leaves the cursor untouched. That path is unchanged because the isEmpty check around the insert and query is not touched.

Both comments that say "type 1" need mending so they point at the constant instead of the bare number. Otherwise they would describe a literal that no longer appears. The new constant and helper methods get short comments explaining what they scope and that the adapter depends on the projection's column order. Nothing public changes. The constructor, init, release and the listener interface that ProductDetailsView uses keep their signatures and behaviour.

A test should pin down that after two successive parses for the same EAN, the provider holds exactly as many editorial rows as the second response had. That shows the delete and the insert still agree on the type. It should also check that the returned cursor reads those rows back in date-descending order through the two projection indexes. A check that the selection string still equals "type=1 AND ean=?" would catch any accidental change to the text the provider receives.

@@ -34,6 +34,15 @@
 public class EditorialReviewsView extends LinearLayout{
     @SuppressWarnings("unused")
     private static final String TAG = EditorialReviewsView.class.getSimpleName();
+
+    /**
+     * Value of the "type" column that marks a row of `ShopItems.ProductReviews` as an editorial
+     * review; the delete, the insert and the query of this view all rely on it.
+     */
+    private static final int EDITORIAL_REVIEW_TYPE = 1;
+
+    /** Matches the editorial review rows of one EAN, given as the only selection argument. */
+    private static final String EDITORIAL_REVIEW_SELECTION = "type=" + EDITORIAL_REVIEW_TYPE + " AND ean=?";
     /**
      * Set once a response has been parsed, so later `init` calls do not fetch again; volatile
      * makes the write visible to every thread that reads it.
@@ -126,6 +135,23 @@
     private void fetchEditorialReviews() {        
         new EditorialReviewExecutor(mCloudRequestHandler, mEan).execute();
     }
+
+    /** Selection arguments that narrow `EDITORIAL_REVIEW_SELECTION` to this view's EAN. */
+    private String[] editorialReviewSelectionArgs() {
+        return new String[] { String.valueOf(mEan) };
+    }
+
+    /**
+     * Opens a cursor over this EAN's stored editorial reviews, newest first, with the columns of
+     * `EDITORIAL_REVIEW_PROJECTION` that the adapter reads by index.
+     */
+    private Cursor queryEditorialReviews() {
+        return getContext().getContentResolver().query(
+                ShopItems.ProductReviews.CONTENT_URI,
+                ProductDetailsCloudExecutors.EDITORIAL_REVIEW_PROJECTION,
+                EDITORIAL_REVIEW_SELECTION, editorialReviewSelectionArgs(),
+                "date DESC");
+    }
     
     private void showResultsOrErrorText(int errorTextId) {
         findViewById(R.id.pd_editorial_progress).setVisibility(View.GONE);
@@ -234,10 +260,10 @@
 
         @Override
         protected void binder_onParseResponse(ProductInfo.EditorialReviewResponseV1 reviewResponseV1) {
-            // Removes this EAN's earlier editorial rows (type 1) before inserting, so a repeated
-            // fetch does not leave duplicate reviews.
-            getContext().getContentResolver().delete(ShopItems.ProductReviews.CONTENT_URI, 
-                    "type=1 AND ean=?", new String[] { String.valueOf(mEan) });
+            // Removes this EAN's earlier editorial rows (EDITORIAL_REVIEW_TYPE) before inserting, so a
+            // repeated fetch does not leave duplicate reviews.
+            getContext().getContentResolver().delete(ShopItems.ProductReviews.CONTENT_URI,
+                    EDITORIAL_REVIEW_SELECTION, editorialReviewSelectionArgs());
             // The flag is set even when the response holds no reviews, so an empty answer is not
             // fetched again.
             mEditorialReviewsFetched = true;
@@ -246,10 +272,10 @@
             if(!list.isEmpty()){
                 List<ContentValues> cvs = new ArrayList<ContentValues>(list.size());
                 for (ProductInfo.EditorialReviewV1 reviewV1 : list) {
-                    // Each row gets type 1 and the EAN, so the query below, and the next delete,
-                    // match only this product's editorial reviews.
+                    // Each row gets EDITORIAL_REVIEW_TYPE and the EAN, so the query below, and the
+                    // next delete, match only this product's editorial reviews.
                     ContentValues cv = new ContentValues(4);
-                    cv.put("type", 1);
+                    cv.put("type", EDITORIAL_REVIEW_TYPE);
                     cv.put("ean", mEan);
                     cv.put("author", reviewV1.getSource());
                     cv.put("review", reviewV1.getContent());                                        
@@ -258,11 +284,7 @@
                 getContext().getContentResolver().bulkInsert(ShopItems.ProductReviews.CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
                 // The cursor is opened here, in the parse step, and is passed to the adapter only
                 // in the response step.
-                mEditorialReviewsCursor = getContext().getContentResolver().query(
-                        ShopItems.ProductReviews.CONTENT_URI,
-                        ProductDetailsCloudExecutors.EDITORIAL_REVIEW_PROJECTION,
-                        "type=1 AND ean=?", new String[] { String.valueOf(mEan) },
-                        "date DESC");
+                mEditorialReviewsCursor = queryEditorialReviews();
             }                
         }
 
